On the change-bind form the 立即绑定 button stays disabled until the phone number has 11 characters and the code has 6, but the screen never says so. Someone who drops one digit just sees a button that does nothing and has to count characters to find out why. Once the user has started filling in the form, please show a short line above the button saying which field is still incomplete and how long it should be. An untouched or complete form shows no such line, the enabling rule stays as it is, and the button must not move as the line comes and goes.

The form decides whether binding is allowed with one expression, `checkNumber.length == 6 && phone.length == 11`, and hands the result on as a plain boolean. That boolean ends up as `enabled = isEnable` on the button, and the reason behind it is lost on the way. The composable knows that the form is not ready, but not which field is short or by how much, so it has nothing to tell the user.

That matters most in the nearly finished case. Ten digits of a phone number look much like eleven, and a five-character code looks much like a six-character one. The user taps a disabled button, nothing happens, and nothing in the button's own arguments explains it. The rule is simple enough to put into words, so the form should do that.

I want the explanation worked out next to the rule, from the same two strings. A private function in the activity takes `phone` and `checkNumber` and returns either a sentence or null. The alternative is to compute it in the view model, but the length rule already lives here in `Content`, and moving half of it elsewhere would leave two places to keep in step. To stop the wording and the condition drifting apart, both read the lengths from the same two constants, 11 and 6, and the texts interpolate those constants instead of repeating the digits.

The order of the checks follows the order in which the form has to be filled in: phone number first, then code. Only one message shows at a time, because two complaints at once would be noise while somebody is still typing. If both fields are empty the function returns null, so a freshly opened form does not greet the user with a complaint. If the code has text but the phone number is empty, the message asks for the phone number first. If the phone number is complete and the code is empty, it asks for the 6-character code.

Take a phone value of "13800" and an empty code. Under the present lines the condition is false, the button is disabled, and that is all that happens. With the new lines the condition is still false, and the line above the button reads 手机号码应为11位，已输入5位. Now take any phone value of eleven characters with the code "1234": today that again gives only a disabled button, and afterwards the line reads 验证码应为6位，已输入4位. Typing two more characters makes the condition true, and the function returns null at the same moment.

The checks use "not equal" rather than "shorter than", because the enabling condition is an equality. Whether the view model already caps the input at the limit still has to be checked. If it does not, a twelve-character phone number also disables the button, and the message with its 应为11位 and 已输入12位 remains correct for that case. Since the rule only looks at length, the message talks only about length and makes no claim that the number itself is valid.

Layout needs some care. The button currently carries its own top padding of 108dp, and putting a text above it would push it down whenever the message appears. Instead I give that space to a `Box` with a minimum height of 108dp that is always present, and draw the text inside it when there is one. The button then sits 108dp below the code field with or without a message, and only a message too tall for that space, at a very large font size for example, would push it further down instead of overlapping it. This assumes that the project's `TextButton` applies the modifier it receives to its outermost element, which is probably so but worth a look on screen.

For the style I use `bodySmall` and `onSurfaceVariant` rather than the error colour. A half-typed number is not a mistake, and red text from the first keystroke would feel like a scolding. Its contrast against the page background should be confirmed on a device.

`VerificationAccountCompose` is a public member, so the message arrives as a last parameter that defaults to null. An existing call that passes its arguments by position, ending with the `getCode` lambda, still compiles and shows no message. The rest of the program that I know of refers to this activity by its class, in the route table and in the cast done when its fields are injected, and neither is affected.

A test should pin down the pairing of message and button: for every combination of empty, short, exact and too-long values, a null message must mean that the form is either wholly empty or ready to bind. It should also fix the priority, so that a short phone number together with a short code mentions only the phone number. A check on the rendered form could confirm that the button's position is the same with a message and without one.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -77,10 +79,11 @@
             phoneNumberHint,
             countDownTime,
             showCountDown,
-            checkNumber.length == 6 && phone.length == 11,
+            checkNumber.length == CHECK_NUMBER_LENGTH && phone.length == PHONE_LENGTH,
             changeBindViewModel::updatePhone,
             changeBindViewModel::updateCheckNumber,
-            { changeBindViewModel.getCode() }
+            { changeBindViewModel.getCode() },
+            getIncompleteHint(phone, checkNumber)
         )
     }
 
@@ -103,6 +106,8 @@
         onPhoneNumberChange: (String) -> Unit,
         onCheckNumberChange: (String) -> Unit,
         getCode: () -> Unit,
+        // Shown above the bind button; null shows nothing.
+        hint: String? = null,
     ) {
 
         Column(
@@ -125,11 +130,26 @@
                 getCode
             )
 
+            // Always takes up the gap above the button, so the button stays in place when the hint
+            // appears or disappears.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 108.dp)
+                    .padding(vertical = 8.dp)
+            ) {
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
             TextButton(
                 text = "立即绑定",
-                modifier = Modifier
-                    .padding(top = 108.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = isEnable,
                 onClick = {
                     changeBindViewModel.toChangBindPage()
@@ -162,4 +182,27 @@
         // Title text comes from a string resource.
         return getString(R.string.me_account_change_bind)
     }
+
+    /**
+     * Tells which field still keeps the bind button disabled, phone number first. Returns null when
+     * the form is untouched or both fields have the required length.
+     */
+    private fun getIncompleteHint(phone: String, checkNumber: String): String? {
+        return when {
+            phone.isEmpty() && checkNumber.isEmpty() -> null
+            phone.isEmpty() -> "请先输入${PHONE_LENGTH}位手机号码"
+            phone.length != PHONE_LENGTH ->
+                "手机号码应为${PHONE_LENGTH}位，已输入${phone.length}位"
+            checkNumber.isEmpty() -> "请输入${CHECK_NUMBER_LENGTH}位验证码"
+            checkNumber.length != CHECK_NUMBER_LENGTH ->
+                "验证码应为${CHECK_NUMBER_LENGTH}位，已输入${checkNumber.length}位"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Lengths required by both the bind button and the hint above it.
+        private const val PHONE_LENGTH = 11
+        private const val CHECK_NUMBER_LENGTH = 6
+    }
 }
